Every branch of the polygon editor factory looks up the shared draw panel again, so the same lookup is repeated thirteen times. Adding or changing a mode means copying that call once more, and it is easy to miss one. The panel should be looked up once per request and given to whichever editor is built. The editors built for each mode must stay the same.

createZukeiEditor switches on shoriMode and, in each of its thirteen cases, builds a different polygon editor. Every case passes the same argument, EgnStaticDrawParameter.getDrawPanel(). Within a single call only one case runs, so only one lookup happens at run time. The cost is in the source: the factory's real content, which editor class goes with which EdtEditorController mode, is hidden behind a repeated static call. Each new mode repeats the call once more, and each place is another spot where a different panel source could slip in without anyone noticing.

I want to read the panel once into a local at the top of the method and pass that local in every case. I declare the local with var. The factory never names the panel's type, and var lets the compiler infer exactly what getDrawPanel() returns. Every editor constructor then receives an argument of the same static type as today, and no type has to be guessed or imported. This needs a language level of 10 or newer, and I still have to check that against the build. Another option is a private helper for each group of modes, for example one for the area editors. That would still need either the panel or the editor type spelled out, and it would spread one table over two methods. A single local keeps the switch as the one readable mapping.

Timing changes in one case. Today, a mode with no case never touches EgnStaticDrawParameter. With the local, the panel is read even when the switch then matches nothing and zukeiEditor keeps its previous value. getDrawPanel() is probably a plain getter, so reading it once without using it should have no effect, but I will confirm it does no lazy construction. If the panel is not registered, the editor receives whatever getDrawPanel() returns, exactly as now. The class header comment says each editor is given the shared panel. I will reword it to say the panel is read once per call, so it stays accurate. The comment above the area cases and the rule that the caller detaches the old editor stay as they are.

Two examples. For EDIT_MODE_ROTATE, the current code calls getDrawPanel() inside the case and builds EdtPolygonRotateEditor with the result. The new code calls it before the switch and builds the same EdtPolygonRotateEditor with the same panel. For EDIT_MODE_AREA_COPY, both versions build EdtPolygonAreaCopyEditor on the shared panel. For a mode value with no case, both versions leave zukeiEditor unchanged. The only difference is the one extra read of the panel.

A test should go through every EDIT_MODE constant handled here. For each one it should check that the resulting editor has the expected class and is attached to the panel registered in EgnStaticDrawParameter. It should also check that an unlisted mode leaves the previous editor in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the polygon editor that matches a requested edit operation. createZukeiEditor switches on
  * the edit-mode constants of EdtEditorController and stores a new editor in the inherited
- * zukeiEditor field. Each editor is given the shared draw panel from EgnStaticDrawParameter, so
- * that panel must already be registered. A mode with no case leaves the previous editor in place.
+ * zukeiEditor field. The shared draw panel is read once from EgnStaticDrawParameter at the start of
+ * each call and handed to whichever editor is built, so that panel must already be registered.
+ * A mode with no case leaves the previous editor in place.
  */
 package viewer.edt;
 
@@ -19,48 +20,49 @@
      * before the field is overwritten.
      */
     public void createZukeiEditor(int shoriMode,int layerKind){
+        var drawPanel = EgnStaticDrawParameter.getDrawPanel();
         switch(shoriMode){
             case EdtEditorController.EDIT_MODE_ADD:
-                zukeiEditor = new EdtPolygonAddEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonAddEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_DELETE:
-                zukeiEditor = new EdtPolygonDeleteEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonDeleteEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_MOVE:
-                zukeiEditor = new EdtPolygonMoveEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonMoveEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_COPY:
-                zukeiEditor = new EdtPolygonCopyEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonCopyEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_MODIFY:
-                zukeiEditor = new EdtPolygonModifyEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonModifyEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_ROTATE:
-                zukeiEditor = new EdtPolygonRotateEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonRotateEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_EXPAND:
-                zukeiEditor = new EdtPolygonExpandEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonExpandEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_KOBETUBYOGA:
-                zukeiEditor = new EdtPolygonKobetuByogaEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonKobetuByogaEditor(drawPanel);
                 break;
             // The area modes below build editors that act on every polygon inside a dragged
             // rectangle, not on a single clicked shape.
             case EdtEditorController.EDIT_MODE_AREA_DELETE:
-                zukeiEditor = new EdtPolygonAreaDeleteEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonAreaDeleteEditor(drawPanel);
                 break;
                 
             case EdtEditorController.EDIT_MODE_AREA_MOVE:
-                zukeiEditor = new EdtPolygonAreaMoveEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonAreaMoveEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_AREA_COPY:
-                zukeiEditor = new EdtPolygonAreaCopyEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonAreaCopyEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_AREA_ROTATE:
-                zukeiEditor = new EdtPolygonAreaRotateEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonAreaRotateEditor(drawPanel);
                 break;
             case EdtEditorController.EDIT_MODE_AREA_EXPAND:
-                zukeiEditor = new EdtPolygonAreaExpandEditor(EgnStaticDrawParameter.getDrawPanel());
+                zukeiEditor = new EdtPolygonAreaExpandEditor(drawPanel);
                 break;
         }
     }
